Columns picked in the metatype tree are named only after the last element chosen. The name of an Order and the name of its customer both arrive as "name", and every object URI arrives as "uri", so nobody can tell the columns apart without reading their queries. An attribute that is itself called "uri" collides with the object URI of the same class.

Columns reached through references should carry the path in their name, as in "customer.name" or "customer.uri". Where "uri" is already an attribute, the object URI column should be called "EObjectURI". Other names and all queries stay as they are.

The tree lets a user walk from a class through any number of references and pick an attribute or the "EObjectURI" element at the end. Each pick becomes a column with a name, a type and a query. The query is careful about the route: it walks the tree path back to the nearest class and writes every reference into the expression. The name ignores the route entirely, and that is the gap I want to close.

Take a class Order with an attribute name and a reference customer whose target class also has an attribute name. Picking the first gives a column called "name" with the query "@name". Picking the second gives a column also called "name", this time with the query "customer/@name". The two hold different data, yet only the query tells them apart.

The URI element is worse, because its name is the fixed text "uri". Directly under Order the query is "getURI(.)" and under customer it is "getURI(./customer)", and both columns are called "uri". Any report that wants the URI of an object and of something it refers to meets this at once. Report columns are addressed by name, so two equal names are at best confusing and probably make one of the columns unreachable.

There is a second collision that involves no reference at all. If a class has an attribute called "uri", its column is named "uri", and the "EObjectURI" element listed after the same features is named "uri" as well. Putting the path in front does nothing here, since both elements share the same path, so it needs its own answer.

The information for a better name is already at hand, because the path that feeds the query arrives as a parameter of getColumnFromElement. I put the names of the references in front of the last name, in the order in which they are followed. The second pick above then becomes "customer.name", still with the query "customer/@name". The URI below customer becomes "customer.uri", still with "getURI(./customer)". The first pick goes through no reference, so it remains plain "name".

I considered appending a number when a name is already taken. That would need knowledge of the columns chosen earlier, which getColumnFromElement does not receive, and "name1" would still not say whose name it is. A name derived from the path depends only on what was picked, so picking the same element twice gives the same name whatever was chosen in between.

For the separator I choose a dot. An underscore would be safer as a script identifier, but feature names with underscores are ordinary, and an attribute customer_name on Order would then collide with the name reached through customer. Feature names with dots are rare, so the dot leaves far less room for that. A slash would look too much like the query. I still have to check that whatever stores the chosen columns accepts a dot in a name; I expect it does, but nothing in this code proves it.

For the class that has its own "uri" attribute, I let the attribute keep its name, since that name comes from the model, and call the other column "EObjectURI". The tree already uses that word for the element, so the user sees the same term in both places. Such a class gives "uri" with "@uri" and "EObjectURI" with "getURI(.)", where today both are "uri". Below a reference customer whose target has that attribute, the pair becomes "customer.uri" and "customer.EObjectURI".

To decide this I need the class whose features are listed beside the URI element. That is the class itself, or the target class when the nearest relevant segment is a reference. getChildList makes the same decision in two separate branches, so I move it into one helper and let both the tree and the naming ask it. The search for a "uri" attribute then goes over the list from getEStructuralFeatures, the same one the tree is filled from, so the check concerns exactly the attributes that can be picked there.

The two query branches each contain their own backward loop over the path, and the name would need a third. I replace them with a helper that returns the references below the nearest class in forward order, and the three uses each format that list their own way. Name and query then cannot disagree about which references belong to a column. The walk must still stop at the nearest class, so that segments above it never leak into either.

One detail of the present URI loop deserves care: it writes the leading dot only when it actually meets a class. A path without a class would today give an expression without the dot. I do not expect this tree to produce such a path, but UMLMetaTypeContentProvider extends this class and passes its own calls on to getColumnFromElement, so I keep the condition instead of assuming a class is always there. With no class the references are simply collected from the start of the path, as the backward loop does today.

The helpers also have to cope with the path ending either at the picked element or at its parent. When a whole reference is chosen, its child columns are probably built from the path of the reference itself. Looking for the nearest class or reference from the end works in both cases, because an attribute or the URI element is neither and is skipped. The UML subclass also probably compares against the "EObjectURI" text; a compile-time string constant is interned like the literal, so reference comparison still holds for it.

What a caller notices is confined to column names: those below references, and the URI column of a class with a "uri" attribute. The constructor and the overridable methods that the mapping page and the UML provider rely on keep their signatures. Types are still mapped from the attribute, and a Boolean attribute still gets the = 'true' condition. Existing data sets probably keep the names they were saved with, since this code only runs when a column is picked; I would confirm that by opening one.

A test should build a small dynamic Ecore model with Order, customer and name and pin names and queries together. It should cover an attribute directly on the class, one behind a single reference and one behind two references, where the order of the prefixes matters. It should cover the URI in the first two positions, and again for a class that has a "uri" attribute. A case with a path ending at the reference instead of the child should give the same column, and the tree should still list the same children under a class and under a reference.

@@ -4,7 +4,9 @@
  * input, resource, that single class, and its structural features. References expand into the
  * features of their target class, so a path can go through any number of references. Every feature
  * list ends with the pseudo-element "EObjectURI". A selected attribute or "EObjectURI" becomes one
- * column, whose query is built by walking the selected tree path back to the class.
+ * column, whose query is built by walking the selected tree path back to the class. Its name puts
+ * the references on that path in front, as in "customer.name", so that columns reached by
+ * different paths can be told apart.
  */
 package com.ibm.ccl.oda.emf.ui.internal.utils;
 
@@ -33,6 +35,15 @@
 
 public class EMFMetaTypeContentProvider extends EMFTypeContentProvider
 {
+	// The tree element that stands for the URI of an object, listed after the features of its class.
+	private static final String EOBJECT_URI = "EObjectURI"; //$NON-NLS-1$
+	
+	// The usual name of the column made from EOBJECT_URI, before any references are put in front.
+	private static final String URI_COLUMN_NAME = "uri"; //$NON-NLS-1$
+	
+	// Follows each reference in a column name. Rare in feature names, unlike an underscore.
+	private static final String COLUMN_NAME_SEPARATOR = "."; //$NON-NLS-1$
+	
 	protected EClass type;
 	
 	public EMFMetaTypeContentProvider(TreeViewer viewer,
@@ -74,19 +85,27 @@
 			if (type != null)
 				return Collections.singletonList(type);
 		} 
-		else if (parent instanceof EClass)
-		{
-			EClass eClass = (EClass) parent;
-			return getEStructuralFeatures(eClass);
-		}
-		else if (parent instanceof EReference)
-		{
-			EReference eReference = (EReference) parent;
+		else if (parent instanceof EClass || parent instanceof EReference)
+		{
+			return getEStructuralFeatures(getFeatureClass(parent));
+		}
+		return Collections.EMPTY_LIST;
+	}
+	
+	// Returns the class whose features are listed under a tree element: a class itself, or the
+	// target of a reference. Other elements list no features and give null.
+	private EClass getFeatureClass(Object element)
+	{
+		if (element instanceof EClass)
+		{
+			return (EClass) element;
+		}
+		if (element instanceof EReference)
+		{
 			// Assumes every reference targets an EClass, which the cast requires.
-			EClass eClass = (EClass) eReference.getEType();
-			return getEStructuralFeatures(eClass);
-		}
-		return Collections.EMPTY_LIST;
+			return (EClass) ((EReference) element).getEType();
+		}
+		return null;
 	}
 	
 	protected List<?> getEStructuralFeatures(EClass eClass)
@@ -102,7 +121,7 @@
 		}
 		
 		//special element "EObjectURI"
-		features.add("EObjectURI"); //$NON-NLS-1$
+		features.add(EOBJECT_URI);
 		
 		return features;
 	}
@@ -137,29 +156,24 @@
 	@Override
 	protected EMFColumn getColumnFromElement(Object element, TreePath path) 
 	{		
-		// Reference comparison works because this is the identical interned literal added in
-		// getEStructuralFeatures.
-		if (element == "EObjectURI") //$NON-NLS-1$
+		// Reference comparison works because getEStructuralFeatures adds this same constant.
+		if (element == EOBJECT_URI)
 		{
 			StringBuffer expression = new StringBuffer();
-			// Prepends "/name" for each reference back to the nearest class, which adds "." and
-			// stops. Class Order, then reference customer, then EObjectURI gives
-			// getURI(./customer); directly under the class it gives getURI(.).
-			for (int i = path.getSegmentCount() - 1; i >= 0 ; i--)
-			{
-				Object segment = path.getSegment(i);
-				if (segment instanceof EReference)
-				{					
-					expression.insert(0, "/" + getName((EReference) segment)); //$NON-NLS-1$
-				}
-				else if (segment instanceof EClass)
-				{
-					expression.insert(0, "."); //$NON-NLS-1$
-					break;
-				}
-			}
-			
-			return new EMFColumn("uri", "getURI(" + expression.toString() + ")" , "String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The nearest class gives ".", and each reference below it adds "/name". Class Order,
+			// then reference customer, then EObjectURI gives getURI(./customer); directly under
+			// the class it gives getURI(.).
+			if (getNearestClassIndex(path) >= 0)
+			{
+				expression.append("."); //$NON-NLS-1$
+			}
+			for (EReference reference : getReferencesFromClass(path))
+			{
+				expression.append("/" + getName(reference)); //$NON-NLS-1$
+			}
+			
+			String name = qualifyColumnName(path, getURIColumnName(path));
+			return new EMFColumn(name, "getURI(" + expression.toString() + ")" , "String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		if (element instanceof EAttribute)
@@ -167,25 +181,16 @@
 			EAttribute eAttribute = (EAttribute) element;
 			
 			StringBuffer expression = new StringBuffer();
+			// Each reference below the nearest class adds "name/". The attribute name under
+			// reference customer gives the query customer/@name and the column customer.name.
+			for (EReference reference : getReferencesFromClass(path))
+			{
+				expression.append(getName(reference) + "/"); //$NON-NLS-1$
+			}
 			expression.append("@" + getName(eAttribute)); //$NON-NLS-1$
 			
-			// Prepends "name/" for each reference up to the nearest class. The attribute name
-			// under reference customer gives customer/@name.
-			for (int i = path.getSegmentCount() - 1; i >= 0 ; i--)
-			{
-				Object segment = path.getSegment(i);
-				if (segment instanceof EReference)
-				{					
-					expression.insert(0, getName((EReference) segment) + "/"); //$NON-NLS-1$
-				}
-				else if (segment instanceof EClass)
-				{
-					break;
-				}
-			}
-			
 			EMFColumn column = new EMFColumn();
-			column.name = getName(eAttribute);
+			column.name = qualifyColumnName(path, getName(eAttribute));
 			column.type = mapDataType(eAttribute.getEType().getName());				
 			// A Boolean attribute active becomes the condition @active = 'true'.
 			column.query = expression.toString() + (column.type.equals("Boolean") ? " = 'true'" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -195,5 +200,63 @@
 		// Any other element, such as a reference reached here, yields no column.
 		return null;
 	}
+	
+	// Returns the position of the last class on the path, or -1 if the path holds no class.
+	private int getNearestClassIndex(TreePath path)
+	{
+		int index = path.getSegmentCount() - 1;
+		while (index >= 0 && !(path.getSegment(index) instanceof EClass))
+		{
+			index--;
+		}
+		return index;
+	}
+	
+	// Returns the references below the nearest class, in the order in which they are followed.
+	private List<EReference> getReferencesFromClass(TreePath path)
+	{
+		List<EReference> references = new LinkedList<EReference>();
+		for (int i = getNearestClassIndex(path) + 1; i < path.getSegmentCount(); i++)
+		{
+			Object segment = path.getSegment(i);
+			if (segment instanceof EReference)
+			{
+				references.add((EReference) segment);
+			}
+		}
+		return references;
+	}
+	
+	// Puts the followed references in front of a name. Without references the name is unchanged.
+	private String qualifyColumnName(TreePath path, String name)
+	{
+		StringBuffer qualifiedName = new StringBuffer();
+		for (EReference reference : getReferencesFromClass(path))
+		{
+			qualifiedName.append(getName(reference) + COLUMN_NAME_SEPARATOR);
+		}
+		return qualifiedName.append(name).toString();
+	}
+	
+	// Returns "uri", or "EObjectURI" if an attribute listed beside the URI element is called "uri".
+	private String getURIColumnName(TreePath path)
+	{
+		// The path may end at the URI element or at its parent, so look for the nearest owner.
+		EClass owner = null;
+		for (int i = path.getSegmentCount() - 1; i >= 0 && owner == null; i--)
+		{
+			owner = getFeatureClass(path.getSegment(i));
+		}
+		
+		if (owner != null)
+		{
+			for (Object feature : getEStructuralFeatures(owner))
+			{
+				if (feature instanceof EAttribute && URI_COLUMN_NAME.equals(getName((EAttribute) feature)))
+					return EOBJECT_URI;
+			}
+		}
+		return URI_COLUMN_NAME;
+	}
 
 }
